Leaderboard rows decide whether they belong to the signed-in user by comparing the row's user id with the current user id in a way that treats two missing ids as equal, and two empty ids as well. When no current user id is known, any row whose user has no id is treated as "me", and its follow button is disabled for no reason. A row should count as the viewer's own only when a real current user id is known and matches the row. The follow action should also never be sent for the viewer's own row.

Today bind works out whether a row is the viewer's own by calling TextUtils.equals on the row user's object id and currentUserId, then passes the negation to adapterItem.setFollowEnabled. The comment above that line even says it out loud: two nulls also match. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. So "me" is really being decided by "both ids are absent", which is not the same question.

The case that goes wrong is when currentUserId is null or empty. The holder receives it from the adapter, which simply forwards whatever id it was given, so a viewer who is not signed in, or one whose id has not loaded yet, probably arrives here as null or empty. In that state, every row whose user also lacks an object id gets treated as the viewer's own row and its follow button is disabled. That is wrong. Nobody can be "me" while no current user is known. Whatever the follow callback does for an anonymous viewer, probably a sign-in prompt, it never gets the chance to run for those rows.

Two examples make it concrete. With currentUserId null and a row whose object id is null, the present line gives isMe true and follow is disabled. Under the new rule isMe is false and follow stays enabled. With currentUserId "" and an object id "", the present line again gives true. The new rule gives false because an empty current id never matches. Rows that really are the viewer's own behave the same as before: currentUserId "abc" against object id "abc" is true in both versions. Currentcurrent id "abc" against a null object id is false in both.

I'm putting the decision in one private helper, isCurrentUser, instead of fixing the expression inline. It returns false straight away when TextUtils.isEmpty(currentUserId), and otherwise compares with currentUserId.equals(objectId). That call is null-safe on the argument side, so a row without an id just does not match. TextUtils is already imported, so no new imports are needed.

The second place that cares about "me" is the follow click listener set up in the constructor. Right now it only checks that an item is bound, and then sends onFollowClicked or onUnfollowClicked. It relies entirely on setFollowEnabled to keep the viewer from following themselves. That probably does block clicks, but how it does so lives in the adapter item and still has to be checked. The callback should never receive a follow for the viewer's own row in any case. Because the listener already reads the holder's current item at click time, it can ask the same helper about that item. Then the enabled state and the click handling cannot drift apart, even when a recycled holder is rebound. The row click that calls onUserClicked stays as it is. Opening your own profile from the leaderboard is legitimate.

The lambdas read currentUserId only when clicked. By then the constructor has finished assigning the field, even though the assignment comes after setFollowClickListener in the constructor body. So moving the check into a helper that reads the field introduces no ordering problem.

I considered making the comparison symmetric by also refusing a null object id explicitly. The equals call already covers that, and the empty-current-id guard is the only extra condition the bug needs. I'm also not touching the trophy and rank branch. The silver, bronze and position + 2 numbering is a separate, documented choice and is not part of this problem.

Several comments have to change with the behaviour. The class comment should say that the follow listener also ignores the viewer's own row, and that a row counts as the viewer's only when a non-empty current id matches. The comment above isMe in bind currently describes the two-nulls match, which becomes false, so it needs rewording. A short comment on the currentUserId field should note that it may be null or empty when no user is known. Nothing a caller passes changes: the constructor signature stays the same, so the adapter's construction line keeps compiling and behaving as it does.

A test should bind a holder with currentUserId null and a row whose object id is null, and check that follow is enabled. It should do the same with empty strings on both sides. It should bind a matching non-empty id and check that follow is disabled. It should also bind a row that matches the viewer, trigger the follow listener, and check that neither onFollowClicked nor onUnfollowClicked is called, while onUserClicked still fires for the row click.

@@ -2,7 +2,9 @@
  * Binds one leaderboard row. The constructor sets the click listeners and colours once per holder,
  * and bind fills in each item along with its rank or trophy. The listeners fetch the holder's
  * current item when clicked, so a recycled holder acts on the item it now shows. They do nothing
- * while no item is bound.
+ * while no item is bound, and the follow listener also ignores the current user's own row. A row
+ * counts as the current user's only when a non-empty current user id equals the row's user id, so
+ * no row is treated as the current user's while no current user is known.
  */
 package io.wondrous.sns.leaderboard.fragment;
 
@@ -21,6 +23,10 @@
 
     public final LeaderboardAdapterItem adapterItem;
     public final SnsImageLoader imageLoader;
+    /**
+     * Id of the signed-in user. May be null or empty when no user is known, in which case no row
+     * is treated as the current user's own.
+     */
     public final String currentUserId;
 
     public LeaderboardViewHolder(LeaderboardType type, View itemView, SnsImageLoader imageLoader, LeaderboardActionsCallback callback, String currentUserId) {
@@ -39,7 +45,8 @@
 
         adapterItem.setFollowClickListener(v -> {
             final SnsLeaderboardsUserDetails details = getItem();
-            if (details != null) {
+            // Never follow or unfollow the current user, even if the click gets through.
+            if (details != null && !isCurrentUser(details)) {
                 if (details.isFollowing()) {
                     callback.onUnfollowClicked(details);
                 } else {
@@ -54,9 +61,9 @@
     @Override
     public void bind(SnsLeaderboardsUserDetails data, int position) {
         super.bind(data, position);
-        // The follow button is disabled on the current user's own row. Ids are compared with
-        // TextUtils.equals, so two nulls also match.
-        final boolean isMe = TextUtils.equals(data.getUserDetails().getUser().getObjectId(), currentUserId);
+        // The follow button is disabled only on the current user's own row. While no current user
+        // id is known, no row counts as the current user's, so rows without an id stay followable.
+        final boolean isMe = isCurrentUser(data);
 
         adapterItem.setFollowEnabled(!isMe);
 
@@ -73,4 +80,15 @@
             adapterItem.setRank(position + 2);
         }
     }
+
+    /**
+     * Returns whether the given row belongs to the signed-in user. A null or empty current user id
+     * never matches, and neither does a row whose user has no id.
+     */
+    private boolean isCurrentUser(SnsLeaderboardsUserDetails details) {
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return currentUserId.equals(details.getUserDetails().getUser().getObjectId());
+    }
 }
